When the versus-results screen fails to load, nothing records why. The loader catches every Throwable, sets a flag and returns, so a network error, a bad XML document and an R tag whose value has too few fields all end in the same silent failure dialog. A missing team code and a count that is not a number, which crashes row binding, leave no trace either. The screen should write enough to the device log to tell these cases apart: what was requested, which tag and value broke the load, and which field of which row is malformed. Nothing the user sees should change.

Today loading() runs on a daemon thread, builds a pull parser, opens the team's URL and turns every R0 to R8 start tag into a TabMenuItem by splitting the tag's first attribute on spaces. Everything sits inside one try whose catch takes Throwable, sets loadingFailed to true and returns. The handler later sees the flag and calls GetInfo.showNetworkFailure. That one flag covers very different failures: the stream cannot be opened, the XML is broken, a tag has no attribute so getAttributeValue(0) throws, or a value such as "7 1" has only two fields so cTempResult[2] throws. The exception is dropped, and so are the tag name and the value that caused it. Someone looking at a failed screen cannot tell a server-side data problem from a dead connection.

The row binding has a similar gap. getView calls Integer.parseInt on Win, Draw and Lost in three places. If the server sends a value that is not a whole number, the NumberFormatException escapes getView and the activity crashes. The stack trace shows only the parse call. It does not show which entry or which field held the bad text. There are also quiet oddities worth a line in the log. An unknown team code gives a header of a single space. A response with no R tags gives an empty list with no failure dialog. A null Team extra is sent as the text "null", because String.valueOf converts it before encoding.

The screen is started from the baseball rating screens with an explicit Intent, and those callers must keep working unchanged. So I only add android.util.Log calls under a private static TAG and change no result, text, order or exception. In particular the catch still sets loadingFailed and returns. The short-field case still throws ArrayIndexOutOfBoundsException into that catch. getView still throws the same NumberFormatException. The only difference is that each of these now leaves a log line first.

An obvious alternative is to turn the catch into several typed catches (IOException, XmlPullParserException, ArrayIndexOutOfBoundsException) and log in each one. I reject that. The catch deliberately takes Throwable, and splitting it risks letting something through that the code now swallows. The type of the exception also says little; the useful thing is where the loader was at the time. So I keep a local String named step in loading(), starting as "building the parser and the request". It becomes "opening " plus the URL just before openStream, then "reading the response" after it. At every START_TAG it becomes "reading the response near tag X at line N", using xpp.getName() and xpp.getLineNumber(). The single catch then logs step, the team code and how many entries were already built, and passes the Throwable to Log.e so the stack trace is kept. Because step is a plain local that is reassigned, the catch can read it without any final trick.

I set step at each start tag rather than only when a tag matches an R name. The attribute read itself can throw when a matching tag has no attributes, so the tag has to be named before getAttributeValue(0) runs. I also do not want to touch that line. Recording the tag first costs one string per start tag, which is nothing for a document of nine results. If xpp.next() fails afterwards on broken XML, the message says "near" the last start tag, which is true and still narrows the search.

For the short-value case, I check cTempResult.length right after the split. If it is below three, I append the value and its field count to step and let the existing index access throw as before. The catch then reports the tag, the line and the offending value in one message. If the length is above three, the extra fields are ignored today, and a doubled space produces an empty field in the middle, so I log a warning with the raw value. Each accepted entry also gets a debug line with its index, tag and three values. The comment above the split says the catch turns the throw into loadingFailed. I extend it to say the catch also logs the value and the tag, so the comment stays true.

Take "7 1 3" on R1 as an example. Today it silently becomes an entry with Win 7, Draw 1, Lost 3. With the change the same entry is built, and a debug line reports entry 0 from tag R1 with those numbers. Now take "7 1" on R3. Today the load ends with loadingFailed set and nothing else. Afterwards it still ends that way, but the log holds an error saying loading failed while reading the response near tag R3 at its line, and that its value "7 1" has 2 field(s) where three are needed, followed by the ArrayIndexOutOfBoundsException trace.

When the loop reaches END_DOCUMENT, I log the number of loaded entries for the team. The handler adds one line after setAdapter with the entry count and, if it applies, a note that the load failed. It also warns when the load succeeded but tmItem is empty. That case shows an empty list with no dialog, and without the warning it would look like a layout fault. tmItem cannot be null there, because loading() assigns it before anything else.

In onCreate I log the Team extra. When it is null I warn that the request will send the text null, which is what the String.valueOf comment in loading() describes. I do not change what is sent. The server may depend on the current query, and the task is only diagnostics.

For the row parsing, I add a small parseCount(value, field, position) method to TabMenuAdapter. It calls Integer.parseInt, and on NumberFormatException logs the entry position, the field name and the raw value, then rethrows the same exception object. All nine parse calls in the TeamGame, nWinrate and cutWinrate lines go through it. The arithmetic is identical. Win 2, Lost 1 still gives 666 and 6666, which rounds to 667. The first bad field still throws at the TeamGame line, just as Integer.parseInt did. Wrapping the whole else branch in a try would work too, but it would re-indent the branch and only report that something in the row failed. The helper names the field.

One smaller log finishes the row side. The header branch's final else, which sets a single space for an unknown code, now warns with the code it did not recognise. I leave the picture chain for positions beyond 8 alone, although each R0 to R8 tag yields an entry, so repeated tags can give more than nine entries and such a position can occur.

For edge cases: Integer.parseInt(null) also throws NumberFormatException, so a null field goes through the same log path. Log calls from the loader thread are safe, and the handler's logging runs on the UI thread as before. The added string building is cheap and happens once per tag or row. A TAG of "ViewVSResultActivity" is short enough for the platform's tag limits.

A test should pin down that behaviour does not change. "7 1 3" yields one entry with the same strings, a two-field value still leaves loadingFailed true with the entries built before it, and a row with Draw "x" still throws NumberFormatException from getView. With a log capture it can also check that the failure message names the tag and the value, and that the row error names the field and the position.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 	TabMenuItem tabMenuItem;
 	ArrayList<TabMenuItem> tmItem;
 	boolean loadingFailed;
+	
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "ViewVSResultActivity";
 
 	/**
 	 * Replaced in onCreate by the Intent's Team extra.
@@ -63,6 +69,11 @@
 
 		intent = getIntent();
 		TeamState = intent.getStringExtra("Team");
+		if(TeamState == null){
+			Log.w(TAG, "onCreate: no Team extra in the Intent; the request will send the text null");
+		}else{
+			Log.d(TAG, "onCreate: Team=" + TeamState);
+		}
 		
 		progress = ProgressDialog.show(ViewVSResultActivity.this, "알림", "데이터 수신중...", true);
 
@@ -98,6 +109,11 @@
 	    		TabMenuAdapter tabMenuAdapter = new TabMenuAdapter(ViewVSResultActivity.this, R.layout.vsresult_row, tmItem);
 				setting_listview.setAdapter(tabMenuAdapter);
 				
+				Log.d(TAG, "Showing " + tmItem.size() + " entries for Team=" + TeamState + (loadingFailed ? " after a failed load" : ""));
+				if(!loadingFailed && tmItem.isEmpty()){
+					Log.w(TAG, "The response for Team=" + TeamState + " held no R0 to R8 entries");
+				}
+				
 				// Dismissed only after the adapter has been set.
 				progress.dismiss();
 				if(loadingFailed){
@@ -120,6 +136,8 @@
 		String cResult = "N/C";
 		tmItem = new ArrayList<TabMenuItem>();
 		InputStream in = null;
+		// Names the step in progress, so that a failure can be logged with where it happened.
+		String step = "building the parser and the request";
 	    try {
 	    	 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	         factory.setNamespaceAware(true);
@@ -128,13 +146,17 @@
 	         // String.valueOf turns a null team code into the text "null" before it is encoded.
 	         mSRC = new URL("http://www.app-host.example/android/betroid2/Broadcast/VSResult/ViewVSResult.php?Team="+URLEncoder.encode(String.valueOf(TeamState), "UTF-8"));
 	         
+	         step = "opening " + mSRC;
+	         Log.d(TAG, "Requesting " + mSRC);
 	         in = mSRC.openStream();
+	         step = "reading the response";
 	         
 	         xpp.setInput( in , "euc-kr" );
 	         int eventType = xpp.getEventType();
 	         
 	         while (eventType != XmlPullParser.END_DOCUMENT) {
 	        	 if(eventType == XmlPullParser.START_TAG) {
+	        		 step = "reading the response near tag " + xpp.getName() + " at line " + xpp.getLineNumber();
 	        		 // For each start tag, i runs over R0 to R8. When the name matches, cResult
 	        		 // takes the first attribute, and the check just below turns it into an entry
 	        		 // at once and resets it, so each matching tag yields one entry. A tag whose
@@ -146,11 +168,17 @@
 	        			 if (!cResult.equals("N/C")){	        				 
 		        			 // The value needs at least three space-separated fields: "7 1 3"
 		        			 // gives Win 7, Draw 1, Lost 3, and any further fields are ignored.
-		        			 // Fewer fields throw, and the catch below turns that into
-		        			 // loadingFailed.
+		        			 // Fewer fields throw, and the catch below logs the value and the
+		        			 // tag and turns that into loadingFailed.
 		        			 String[] cTempResult = cResult.split(" ");
+		        			 if(cTempResult.length < 3){
+		        				 step = step + ", whose value \"" + cResult + "\" has " + cTempResult.length + " field(s) where three are needed";
+		        			 }else if(cTempResult.length > 3){
+		        				 Log.w(TAG, "Tag " + xpp.getName() + " at line " + xpp.getLineNumber() + " has " + cTempResult.length + " fields; only the first three are used: \"" + cResult + "\"");
+		        			 }
 		        			 tabMenuItem = new TabMenuItem(cTempResult[0], cTempResult[1], cTempResult[2]);
 	 	          			 tmItem.add(tabMenuItem);
+	 	          			 Log.d(TAG, "Entry " + (tmItem.size() - 1) + " from tag " + xpp.getName() + ": Win " + tabMenuItem.Win + ", Draw " + tabMenuItem.Draw + ", Lost " + tabMenuItem.Lost);
 	 	          			 cResult = "N/C";
 		        		 }
 	        		 }
@@ -158,7 +186,9 @@
 	
 	        	 eventType = xpp.next();
 	        }
+	        Log.d(TAG, "Loaded " + tmItem.size() + " entries for Team=" + TeamState);
 		} catch (Throwable e) {
+			Log.e(TAG, "Loading failed while " + step + " for Team=" + TeamState + ", after " + tmItem.size() + " entries", e);
 			loadingFailed = true;
 			return;
 		} finally {
@@ -204,6 +234,19 @@
 		
 		public long getItemId(int position){
 			return position;
+		}
+		
+		/**
+		 * Parses one count of the entry at position. A value that is not a whole number is
+		 * logged with its field and position before the same NumberFormatException goes on.
+		 */
+		int parseCount(String value, String field, int position){
+			try{
+				return Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				Log.e(TAG, "Entry " + position + " has " + field + " \"" + value + "\", which is not a whole number", e);
+				throw e;
+			}
 		}
 		
 		/**
@@ -249,6 +292,7 @@
 				}else if(TeamState.equals("HH")){
 					baseball_rating_teamname.setText("한화 이글스");
 				}else{
+					Log.w(TAG, "No full name for team code " + TeamState + "; the header stays blank");
 					baseball_rating_teamname.setText(" ");
 				}
 				
@@ -263,7 +307,7 @@
 				baseball_rating_row_list.setVisibility(View.VISIBLE);
 				
 				// Games are the sum of all three counts; for example 7 + 1 + 3 gives 11.
-				int TeamGame = Integer.parseInt(arSrc.get(position).Win)+Integer.parseInt(arSrc.get(position).Draw)+Integer.parseInt(arSrc.get(position).Lost);
+				int TeamGame = parseCount(arSrc.get(position).Win, "Win", position)+parseCount(arSrc.get(position).Draw, "Draw", position)+parseCount(arSrc.get(position).Lost, "Lost", position);
 				
 				baseball_rating_team_match.setText(Integer.toString(TeamGame));
 				baseball_rating_team_win.setText(arSrc.get(position).Win);
@@ -271,11 +315,11 @@
 				baseball_rating_team_lost.setText(arSrc.get(position).Lost);
 				
 				// win rate in thousandths, rounded using the next digit; no wins or losses gives 0
-				int nWinrate = (Integer.parseInt(arSrc.get(position).Win)*1000)/Math.max(1, Integer.parseInt(arSrc.get(position).Win)+Integer.parseInt(arSrc.get(position).Lost));
+				int nWinrate = (parseCount(arSrc.get(position).Win, "Win", position)*1000)/Math.max(1, parseCount(arSrc.get(position).Win, "Win", position)+parseCount(arSrc.get(position).Lost, "Lost", position));
 				// The same ratio in ten-thousandths, whose last digit decides the rounding. Win 2,
 				// Lost 1 gives 666 and 6666; the last digit is 6, so the rate becomes 667. Draws
 				// are left out of the denominator.
-				int cutWinrate = (Integer.parseInt(arSrc.get(position).Win)*10000)/Math.max(1, Integer.parseInt(arSrc.get(position).Win)+Integer.parseInt(arSrc.get(position).Lost));
+				int cutWinrate = (parseCount(arSrc.get(position).Win, "Win", position)*10000)/Math.max(1, parseCount(arSrc.get(position).Win, "Win", position)+parseCount(arSrc.get(position).Lost, "Lost", position));
 				
 				if((cutWinrate%10)>=5){
 					nWinrate++;
